The order info block always dials one customer service number, fixed inside the tap handler. A screen that needs a different hotline, say for another sales channel or region, cannot change it without editing the view. A screen that has no phone support at all cannot remove the contact entry, so users see a button that dials a number that does not apply to them. The hosting screen should be able to choose the number the contact entry dials, or turn the entry off. When it does neither, the current number must keep working unchanged.

Today the contact entry gets its click listener inside showOrderInfo, in the same place as the two copy buttons. That listener calls callPhone with the literal "400-555-0100", and its comment says the number is fixed and independent of the record. callPhone builds an ACTION_DIAL intent with a "tel:" URI and starts it from the stored context. So every tap on contactCustomer opens the dialer with "tel:400-555-0100". No field or parameter can change that, and nothing hides the entry.

The need is a per-screen setting, not per-order data. The record passed to showOrderInfo has order number, time, shipping fields and message, but nothing about support lines. The comment on the listener already makes the point that the number does not come from the record. So the number belongs to the view, set by whoever hosts it. It does not belong in the order bean or in the showOrderInfo signature.

I will keep the literal as a public constant DEFAULT_CUSTOMER_PHONE, next to the context field. A private customerPhone field starts at that value, so a screen that never touches the setting behaves exactly as now. The order detail activity only calls showOrderInfo(order, false), so it keeps dialling "400-555-0100" with no change on its side. A public setCustomerPhone replaces the number, and a matching getCustomerPhone reports the current one.

I considered adding a third argument to showOrderInfo instead. That would force the existing call site to change, or would need an overload that mostly forwards. It would also tie the hotline to the moment the record is shown, when it is really a property of the screen. I also considered reading the number from an XML attribute. That needs a styleable declaration in the resources, which this view does not have today. A plain setter is the smallest thing that fits the view's existing public API, which is already field- and method-based.

The listener must read the field when the tap happens, not capture a value when showOrderInfo runs. Then calling the setter before or after showOrderInfo both work, and no rebind is needed. This matches the copy1 handler, whose comment already says it reads the text at click time. I will rewrite the comment on the contact listener, because "Fixed number" becomes false.

Turning the entry off is the other half. If the setter gets null or a blank string, there is nothing sensible to dial. An ACTION_DIAL with "tel:" and an empty number opens an empty dialer, which looks broken. So in that case the setter stores null and sets contactCustomer to GONE. Passing a non-blank number later sets it back to VISIBLE. The number is trimmed before storing, so a value pasted with stray spaces does not end up inside the tel: URI. The getter returns null while the entry is off, so callers can tell the two states apart.

A view that is GONE does not receive touches, but performClick can still be called on it programmatically. So the listener only calls callPhone when customerPhone is non-null. Visibility is applied in the setter itself, not in showOrderInfo, because showOrderInfo never touches contactCustomer's visibility. The setter works the same whether it is called before or after the first showOrderInfo. The binding happens in initView from the constructor, so contactCustomer is already bound when the setter first runs. After the generated unbind nulls the fields, the setter would fail the same way every other member that touches a view already does. I see no reason to treat it differently.

Two examples. With no call to the setter, a tap dials "tel:400-555-0100", both now and after the change. With setCustomerPhone(" 400-555-0199 "), customerPhone becomes "400-555-0199" and the next tap opens "tel:400-555-0199". Today there is no way to reach that outcome. With setCustomerPhone(""), the contact entry becomes GONE, getCustomerPhone returns null, and a programmatic performClick does nothing instead of dialling.

The class header describes what the view shows and when listeners are installed. It should also say that the hotline has a default, can be replaced, and that an empty value hides the entry. I will extend that paragraph and leave its statement about listeners as it is, because the listeners are still installed only by showOrderInfo. Nothing else in the file depends on the literal, and the copy buttons, toasts and shipping-row visibility stay exactly as they are.

A test should check three things. First, a freshly constructed view reports DEFAULT_CUSTOMER_PHONE and a tap starts an ACTION_DIAL with "tel:400-555-0100". Second, after the setter receives a padded number, the intent data is the trimmed number. Third, null and whitespace-only input both leave contactCustomer GONE with a null getter result, and a later valid number makes the entry VISIBLE again. A fourth case should call the setter before showOrderInfo and confirm the tap still uses the configured value, since the listener reads the field at click time.

@@ -3,7 +3,9 @@
  * remark, with taps to copy the order or tracking number and to dial customer service. initView
  * only inflates and binds; showOrderInfo fills the texts from an order record and installs the
  * three click listeners, so no listeners are set on those views until it has been called. Calling
- * it again replaces both the texts and the listeners.
+ * it again replaces both the texts and the listeners. The customer service number defaults to
+ * DEFAULT_CUSTOMER_PHONE and can be replaced with setCustomerPhone at any time; a null or blank
+ * number hides the contact entry.
  */
 package com.fenravel.xmhealth.view;
 
@@ -54,6 +56,15 @@
 
     public Context context;
 
+    /**
+     * 默认客服电话
+     */
+    public static final String DEFAULT_CUSTOMER_PHONE = "400-555-0100";
+
+    // Number dialled by the contact entry, or null when the entry is hidden. It is read at click
+    // time, so changing it after showOrderInfo takes effect on the next tap without rebinding.
+    private String customerPhone = DEFAULT_CUSTOMER_PHONE;
+
     public XMOrderInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +82,30 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_order_info, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 设置客服电话
+     * Replaces the number dialled by the contact entry. Surrounding whitespace is trimmed. Null or
+     * blank hides the contact entry, since there is nothing to dial; a non-blank number shows it
+     * again.
+     */
+    public void setCustomerPhone(@Nullable String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            customerPhone = null;
+            contactCustomer.setVisibility(GONE);
+        } else {
+            customerPhone = phone.trim();
+            contactCustomer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number the contact entry dials, or null while the entry is hidden.
+     */
+    @Nullable
+    public String getCustomerPhone() {
+        return customerPhone;
     }
 
     /**
@@ -139,8 +174,12 @@
         contactCustomer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed number, independent of the record.
-                callPhone("400-555-0100");
+                // Number from setCustomerPhone (or the default), independent of the record and
+                // read at click time. The entry is hidden while no number is set, but a
+                // programmatic click could still arrive, so skip dialling then.
+                if (customerPhone != null) {
+                    callPhone(customerPhone);
+                }
             }
         });
     }
